A lit portal of this kind never goes out. Once the opening is filled, breaking a frame block does nothing: the portal cells stay floating in the air and keep sending entities to the dimension, even after the whole frame has been mined away. Players expect a portal to collapse once its frame is broken. Portal blocks whose neighbouring frame or portal cell is removed should disappear, and the loss should spread through the whole opening. Portals lit in an intact frame must keep working exactly as they do now.

Today the block has only two pieces of behaviour. portalSpawn measures an opening around a position, checks it with isOpening and isFrame, and fills it with the default state through world.func_175656_a. func_196262_a moves entities that touch a cell to the target world. Nothing reacts when the blocks around a portal cell change, so once a cell is placed it stays until someone removes that very cell. The frame is only consulted at the moment of lighting.

The natural hook for "my surroundings changed" is the neighbour-changed callback of Block, func_220069_a, which the world calls on every block next to a position whose state changes. Overriding it lets each portal cell ask, at that moment, whether it is still held in place, and remove itself if not. I prefer this to remembering the opening's corner and size somewhere and re-running isOpening. The block has no block-entity or state properties to store that in. Any stored shape would also have to survive saving, which would be a change to saved data.

What does "held in place" mean for a single cell? Inside a valid opening, every cell has, above and below it, either another portal cell or a frame block. Along the portal's own horizontal axis, both sides are likewise portal or frame. I put that into a private isSupported helper. It requires both vertical neighbours to pass a new isPortalOrFrame test, which compares the block against this and against frame.get(). It also requires both sides to pass along at least one of EAST/SOUTH, the same two axes portalSpawn tries. I don't need to know which axis the portal was lit along. Along the other axis the neighbours are normally air, so that axis simply fails, and the lit axis decides.

Removal is a plain world.func_175656_a with air, Blocks.field_150350_a.func_176223_P(), which needs a Blocks import. That call notifies the removed cell's neighbours in turn. The neighbouring portal cells then see air where a portal cell used to be, fail isSupported, and remove themselves. So the collapse spreads through the whole opening without any flood-fill code of my own. The override calls super first so the base class keeps whatever it does on neighbour changes.

That chain reaction has a consequence for portalSpawn itself. The fill loop places cells one at a time with func_175656_a, which notifies neighbours. When cell (0,1) is placed, cell (0,0) gets a neighbour update while (1,0) is still air. It would fail isSupported and vanish, and the opening would never fill. So the fill switches to world.func_180501_a with flag 2, which still sends the new state to clients but skips neighbour updates. Once the loop finishes, every cell is surrounded by portal or frame and stays quiet until something actually changes. I add a short comment at the loop saying why the flag is there, because it looks arbitrary otherwise.

Take the frame described in portalSpawn's own comment: with right along x, width 2 and height 3, six cells. Today, mining the frame block under cell (0,0) leaves all six cells in place, and an entity walking into them is still sent away. With the new lines, cell (0,0) receives a neighbour update, finds air below, fails isSupported and becomes air. That update reaches (1,0) and (0,1). (1,0) now has air on its west side and air along z, so both axes fail and it goes. (0,1) has air below and goes. The cascade carries on until none of the six cells are left. Lighting the same intact frame still produces six cells, because the flag-2 placement sends no updates and isOpening is untouched.

Edge cases. A portal cell whose two sides along the unlit axis happen to both be frame blocks, for example where two frames touch, can still count as supported along that axis even when its lit-axis neighbour is gone. That is conservative: it keeps a cell rather than wrongly removing one. The four corners of the frame are still never examined, by isOpening or by isSupported, so breaking only a corner leaves the portal lit. That matches the lighting rule, where corners are not required either. A portal cell placed by other means, outside any frame, disappears on its first neighbour update, which is reasonable for a block that only makes sense inside a frame.

The callback runs on both sides of the game. The removal is an ordinary state change, so the server's version is what counts and gets sent to clients. I don't add a client guard, since only the entity method uses one, in its ServerWorld check, and the check is cheap: a handful of state lookups per update.

Callers are unaffected. Both dimensions build the block with new CustomPortalBlock(() -> Block, ResourceLocation), and the constructor, portalSpawn's signature and the entity behaviour stay as they are. isFrame is left alone. isPortalOrFrame reads frame.get() at check time for the same reason isFrame does: the supplier may still be unset during registration. The comments need mending: the file header, the class javadoc and portalSpawn's javadoc currently describe a portal that only fills and teleports, so each gains a sentence about the collapse and about the quiet placement.

A test should pin down four things. Lighting a valid 2 by 3 frame still yields exactly six portal cells. Removing any non-corner frame block, or any single portal cell, leaves no portal cells in the opening. Removing only a corner block leaves all six. And a block placed next to the portal outside its plane, such as a torch on the frame's face, leaves the portal untouched, because the vertical and lit-axis neighbours still pass isSupported.

I considered validating in the tick or in func_196262_a when an entity touches the cell. That would leave broken portals visible until someone walks into them, and it would put world edits inside entity collision. Reacting to neighbour updates is what makes the portal disappear the moment the frame is broken.

@@ -2,7 +2,8 @@
  * Implements a portal block tied to one frame block and one dimension id. portalSpawn measures the
  * space around a position along each horizontal axis in turn, validates it through isOpening and
  * isFrame, and fills it with this block's default state. The entity method then moves whatever is
- * inside to the target world.
+ * inside to the target world. A neighbour update makes a portal cell check its support and remove
+ * itself when it has lost it, which spreads through the opening.
  */
 package net.mcreator.theultimategodofgods.world.dimension;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -22,7 +24,8 @@
 
 /**
  * Portal block of a dimension: opens inside a closed frame of the dimension's own block and sends
- * the entities that enter it to the dimension's world.
+ * the entities that enter it to the dimension's world. Once lit, it collapses as soon as a frame
+ * block or a neighbouring portal block next to it is removed.
  */
 public class CustomPortalBlock extends Block {
 	/**
@@ -40,7 +43,8 @@
 
 	/**
 	 * Fills the empty opening around pos with portal blocks when frame blocks close it on all four
-	 * sides, along either horizontal axis. Does nothing otherwise.
+	 * sides, along either horizontal axis. Does nothing otherwise. The cells are placed without
+	 * neighbour updates; afterwards each one stays only while it remains supported.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -61,10 +65,13 @@
 			// For DimensionTest's frame, with right along x, width comes to 2 and height to 3, so
 			// six cells become portal. The first axis that forms an opening wins; if neither axis
 			// does, nothing changes.
+			// Cells are placed with flag 2, without neighbour updates: otherwise each new cell would
+			// make the cells placed before it check their support while the opening is still half
+			// empty, and they would collapse again at once.
 			if (isOpening(world, corner, right, width, height)) {
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P());
+						world.func_180501_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P(), 2);
 				return;
 			}
 		}
@@ -90,6 +97,33 @@
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
 	}
 
+	/**
+	 * Whether the portal cell at pos is still held in place: the cells above and below it, and both
+	 * sides along at least one horizontal axis, are portal or frame blocks.
+	 */
+	private boolean isSupported(World world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.func_177977_b()) || !isPortalOrFrame(world, pos.func_177981_b(1)))
+			return false;
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (isPortalOrFrame(world, pos.func_177972_a(right)) && isPortalOrFrame(world, pos.func_177972_a(right.func_176734_d())))
+				return true;
+		return false;
+	}
+
+	private boolean isPortalOrFrame(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == this || block == frame.get();
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighbor, neighborPos, moving);
+		// Removing this cell notifies its neighbours in turn, so a break in the frame spreads
+		// through the whole opening until no unsupported portal cell is left.
+		if (!isSupported(world, pos))
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerWorld) {
